The two readiness checks on a model definition only answer yes or no. When a definition is waiting on several model files, whether in its id list or in its filled slots, a loading screen or a debug overlay has no way to tell how close it is. It cannot say whether one of five files is still missing or all five are. We want each check to also be available as a count of how many files are still missing, along with the total it counts against. The existing true/false answers, and their side effects, must stay exactly as they are.

Today isFullyLoaded walks the ids array from start to the end under the fallbackStore lock. It calls isFileReady with the byte 103 for each id and clears a local flag whenever a file is not ready. The loop deliberately has no early exit, so it already visits every id. It just throws that knowledge away and reports a single boolean. isPartiallyLoaded does the same over the five slots. It skips any slot that holds -1 and uses the byte 76 in its isFileReady call. Both methods therefore already do all the work needed to count missing files. They only lack a way to report the count.

That is the gap I want to close. Whatever drives loading has to poll these booleans and cannot show progress for a definition that is partly fetched. The information is computed and then discarded, so the natural fix is to keep it. I will not add a second loop beside the existing one. I want one loop per kind of file. The boolean checks become thin wrappers that compare the count with zero.

There is an alternative I could take. I could leave both boolean methods untouched and write separate counting methods that copy their loops. That would duplicate the lock handling and the exact isFileReady arguments in two places each. Sooner or later one copy would drift from the other, and the boolean and the count could disagree about whether a definition is ready. Building the boolean on the count makes disagreement impossible.

So I add countMissingIds(int start). It returns 0 when ids is null. That matches today's rule that a definition with no model ids counts as ready, and it still returns before touching fileCache, just as isFullyLoaded does now. Otherwise it takes the same lock, runs the same loop from start with isFileReady((byte)103, ids[index], 0), and increments a counter instead of clearing a flag. isFullyLoaded keeps its hasCount++ and then returns countMissingIds(start) == 0. The moved comments come along, reworded so they talk about a count where they talked about a flag.

For the slots I add countMissingSlots(). It takes the fallbackStore lock, skips -1 slots and counts the ones whose file is not ready, using the byte 76 as now. isPartiallyLoaded keeps checkCount++ and its rule that any check of -106 or above sets sentinel to -42. Both of those happen before the count, as today, and the method then returns countMissingSlots() == 0. The sentinel side effect matters. Other code in the program reads and rewrites ModelSlot.sentinel as an index into a byte table. The new counting method must not touch it, so a caller asking for progress does not disturb that state.

A count is only half of a progress figure, so each count gets a total beside it. countIds(int start) returns how many ids lie from start to the end. That is 0 when ids is null, and it is clamped at 0 when start is at or past the end, where the counting loop does not run at all. countSlots() returns how many of the five slots are not -1. Neither total needs file access, so neither takes the lock or touches fileCache. countSlots therefore still works after assembleModel has set fileCache to null for a guard of 22 or less. The missing-file counts would fail with a null pointer in that state, exactly as isPartiallyLoaded and isFullyLoaded already do.

Here is an example with ids of {10, 11, 12}, where only file 11 is not ready. Today isFullyLoaded(0) returns false. After the change it still returns false. countMissingIds(0) gives 1 and countIds(0) gives 3, so a caller can show two of three loaded. With a start of 2, the loop only checks id 12. isFullyLoaded(2) is true before and after, countMissingIds(2) is 0 and countIds(2) is 1. A start of 5 gives 0 missing and 0 total, and isFullyLoaded(5) stays true.

For the slots, take {5, -1, 7, -1, -1} with file 7 not ready. isPartiallyLoaded(-200) returns false today and still does, and it leaves sentinel alone because -200 is below -106. countMissingSlots() gives 1 and countSlots() gives 2. With every slot at -1, the count and the total are both 0 and isPartiallyLoaded returns true. That matches the existing comment that a definition with no slots reports true.

The static counters need thought. The class comment says counters record how often each method runs. I do not want countMissingIds to bump hasCount. If it did, a progress poll would be counted as a readiness check, and a call to isFullyLoaded, which now goes through countMissingIds, would count twice. So the counting methods carry no counter, hasCount and checkCount still rise exactly once per boolean call, and I reword the class comment. It will say the counters cover decoding, the readiness checks and the builders, and it will mention the counting forms so the comment stays true.

There are edge cases to check in the rewritten wrappers. A negative start is not supported today, because the loop would index ids[-1] and throw, and countMissingIds keeps that behaviour unchanged. countIds uses Math.max on the difference rather than indexing, so it would not throw for a negative start. Callers are expected to pass 0 or more, just as the existing loop assumes. The lock is still held only around the isFileReady calls, and the early null return for ids still happens outside it.

The return inside the synchronized block stays where it was. The count is returned while the lock is held, matching the original shape, where the boolean was returned from inside the block. No caller outside sees any difference in locking.

Nothing in readOpcodes, readOpcode, buildModel or assembleModel needs to change. The feature only reads ids, slots and fileCache, and it writes nothing. The decoding format, the opcode handling and the model building stay as they are. The existing use through FileCache2.getFile, which creates a definition and calls readOpcodes, is untouched.

A test should pin down that the boolean results match the counts. isFullyLoaded(start) must be true exactly when countMissingIds(start) is 0, and the same must hold between isPartiallyLoaded and countMissingSlots. It should check the totals for ids of null, for a start past the end and for partially filled slots. It should confirm that hasCount and checkCount rise by one per boolean call and not at all per count call. It should also confirm that calling countMissingSlots never changes sentinel, while isPartiallyLoaded(-106) still sets it to -42.

This is about as small as the feature can be while staying coherent. It adds two counts that reuse the existing loops and two totals that need no file access, and it turns the two existing checks into comparisons against zero. The comments are updated so they describe a count instead of a flag.

@@ -2,8 +2,11 @@
  * Holds a definition decoded from opcode streams: model ids, up to five slot ids, and two lists of
  * short pairs. readOpcodes must fill these before the other methods use them. The readiness checks
  * and both builders take the fallback store through fileCache and lock on it while they query or
- * load files. The builders scale older parts, merge them, and apply the pairs read under opcodes
- * 40 and 41 to the result. Static counters record how often each method runs.
+ * load files. Both readiness checks also have counting forms that report how many files are still
+ * missing, next to totals that need no file access, so loading progress can be shown. The builders
+ * scale older parts, merge them, and apply the pairs read under opcodes 40 and 41 to the result.
+ * Static counters record how often the decoding, readiness and build methods run; the counting
+ * forms are not counted.
  */
 final class ModelSlot {
 	/** The short a fresh login sends (LoginSession.sendLogin). */
@@ -81,23 +84,44 @@
 
    final boolean isFullyLoaded(int start) {
       hasCount++;
-      // A definition with no model ids counts as ready.
+      // Ready means no model file from start onward is missing.
+      return this.countMissingIds(start) == 0;
+   }
+
+   /**
+    * Counts the model ids from start onward whose files are not ready yet. Does not touch
+    * hasCount.
+    */
+   final int countMissingIds(int start) {
+      // A definition with no model ids has nothing missing and counts as ready.
       if(this.ids == null) {
-         return true;
+         return 0;
       } else {
-         boolean loaded = true;
+         int missing = 0;
 
          synchronized(this.fileCache.fallbackStore) {
-            // Every id from start onward is checked with no early exit, so one missing file makes
-            // the result false.
+            // Every id from start onward is checked with no early exit, so each missing file is
+            // counted.
             for(int index = start; index < this.ids.length; ++index) {
                if(!this.fileCache.fallbackStore.isFileReady((byte)103, this.ids[index], 0)) {
-                  loaded = false;
+                  ++missing;
                }
             }
 
-            return loaded;
-         }
+            return missing;
+         }
+      }
+   }
+
+   /**
+    * Counts the model ids from start onward, the total countMissingIds measures against. Needs no
+    * file access.
+    */
+   final int countIds(int start) {
+      if(this.ids == null) {
+         return 0;
+      } else {
+         return Math.max(this.ids.length - start, 0);
       }
    }
 
@@ -163,18 +187,42 @@
          sentinel = -42;
       }
 
-      boolean loaded = true;
+      // Empty slots are skipped by the count, so a definition with no slots reports true.
+      return this.countMissingSlots() == 0;
+   }
+
+   /**
+    * Counts the filled slots whose files are not ready yet. Does not touch checkCount or
+    * sentinel.
+    */
+   final int countMissingSlots() {
+      int missing = 0;
 
       synchronized(this.fileCache.fallbackStore) {
          for(int index = 0; index < 5; ++index) {
-            // Empty slots are skipped, so a definition with no slots reports true.
+            // Empty slots are skipped, so a definition with no slots has nothing missing.
             if(this.slots[index] != -1 && !this.fileCache.fallbackStore.isFileReady((byte)76, this.slots[index], 0)) {
-               loaded = false;
-            }
-         }
-
-         return loaded;
-      }
+               ++missing;
+            }
+         }
+
+         return missing;
+      }
+   }
+
+   /**
+    * Counts the filled slots, the total countMissingSlots measures against. Needs no file access.
+    */
+   final int countSlots() {
+      int count = 0;
+
+      for(int index = 0; index < 5; ++index) {
+         if(this.slots[index] != -1) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    final void readOpcodes(boolean skip, ByteStream buffer) {
